The button overlay on container screens does more work than it needs to on every frame. It runs its hit tests one button at a time, and it draws each button's fill and texture in alternation with the next button's. It also fetches a fresh copy of the mode list whenever a sort button is hovered and paints the mode panel's border over a full background. This runs for as long as a chest-like screen is open. The overlay should draw the same pixels and send the same packets on the same clicks, with less per-frame drawing and allocation.

The render hook runs at TAIL of method_25394, so it executes once per frame for every open class_465 screen that passes the class_490/class_481 checks and has more than 46 slots. Everything inside it is a per-frame cost. Right now it handles the four buttons one at a time. For each one it computes x and y from field_2776, field_2792, field_2800 and the row offset, runs its own four-comparison hover test, fills the square, draws the texture over it, and maybe draws the panel or sends a packet. Then it moves on to the next button.

The first weakness is the drawing order. The sequence today is a fill, the sort texture, a fill, the transfer texture, a fill, the sort texture, a fill, the transfer texture. Neighbouring draws almost always differ in pipeline or texture. The draw context can probably only merge consecutive quads that share both, so eight small quads likely turn into eight separate runs every frame. If I issue all four fills back to back, then both SORT_TEX quads, then both TRANSFER_TEX quads, there are three runs instead of eight. The pixels stay the same, because every fill still goes down before the texture that sits on it. The buttons do not overlap each other, so no fill can cover another button's texture.

The second weakness is the mode panel. quickInvSorter$drawModePanel calls SortMode.values() on every call, and that returns a new clone of the enum array each time. It is called every frame that either sort button is hovered. It also rebuilds panelH from padding, lineHeight and modes.length, even though none of these change while the game runs. I want to hold the mode array and the panel dimensions in static final fields, next to SORT_TEX and TRANSFER_TEX. That puts the fixed layout where the other fixed values live. The array is only read in the row loop, so sharing one instance is safe. The javadoc example still holds: with four modes the height is 3*2 + 4*10 = 46.

The panel border is the third weakness. Today it fills the whole panel in 0xFF222222 and then draws four 1-pixel strips in 0xFF888888 over the edges, which is five fills per frame. Both colours are opaque, so I can get the same image from two fills. The first covers the whole panel in the border colour, from panelX to panelX + PANEL_W and from panelY to panelY + PANEL_H. The second paints the background from panelX + 1, panelY + 1 to panelX + PANEL_W - 1, panelY + PANEL_H - 1. With exclusive upper bounds, the pixels left in the border colour are the top row at panelY, the bottom row at panelY + panelH - 1, the left column at panelX and the right column at panelX + panelW - 1. Those are exactly the four strips drawn today. The selected-row highlight is drawn later, from panelX + 1 to panelX + panelW - 1, so it still stays inside the side borders.

Reordering raises one question: where the panel goes in the stack. Today the container panel is drawn right after the container sort button and before the container transfer button. The panel spans from bx - 82 to bx - 2, and the transfer button sits at bx - 11 to bx - 3, so the transfer button currently lands on top of the panel. In the usual layout the player-row buttons also draw after the container panel, so they land on top of it wherever the 46-pixel-tall panel reaches down to them. To keep that stacking while batching the buttons, I draw the panels first and all buttons after them. The panel ends two pixels left of its own sort button, so that button is never covered either way. For this to work, every hover flag has to be known before anything is drawn, which fits the restructure anyway.

I also want to compute the coordinates and hit tests once per frame. Both sort buttons share one x, and both transfer buttons share another, which is the sort x minus BTN_SIZE and BTN_GAP. The two rows differ only in y. So I compute sortX, transferX, cY and pY once, run two column tests and two row tests, and combine them into the four hover flags. That is eight comparisons instead of sixteen. It also replaces four copies of the same positional expressions with one, so the scroll hook's comment about matching positions stays easy to check. The test is still half-open on both axes, so every flag is true for exactly the same mouse positions as before.

Here is an example with field_2776 = 100 and field_2792 = 176. sortX is 100 + 176 - 8 - 5 = 263, and transferX is 263 - 8 - 3 = 252, which still matches the existing comment that gives 263..270 and 252..259. Put the mouse at x 265, three pixels below cY. Today the code evaluates cSHovered as true through its own four comparisons and then evaluates the other three buttons until each one's first failing comparison. In the new version inSortCol and inCRow are true, so cSHovered is true and the other flags come out false from the shared tests. The result is the same, the red fill uses the lighter 0xFFCC3333, and the panel appears with its right edge at x 261.

The click handling keeps its meaning. Each send is guarded by the same hovered flag and clicked, in the same order: container sort, container transfer, player sort, player transfer. I collect them behind one early return on !clicked, so frames without a fresh press skip all four checks. leftWasDown is still updated before that point, because it is set right after clicked is computed, above the region I am touching. The player range is still computed through quickInvSorter$playerStart and quickInvSorter$playerEnd at the moment of the click, and the container range still uses the containerEnd computed at the top of the frame.

There is one edge case where stacking could differ. If a screen put the player row above the container row, within the reach of the player panel, the container buttons would now draw above the player panel instead of below it. In every ordinary layout the container row comes first, so this does not happen in practice. Two hovered sort buttons at once can only happen if the rows overlap. In that case both panels are still drawn, container first, as today, because I keep two independent ifs rather than an else-if.

I leave the scroll hook alone. It does not run per frame, its positions are the same sort-button positions, and its comment about matching the render hook stays true. The scroll handling and the packet types are unchanged. The texture helper and its pipeline argument are unchanged too.

The comments need care. The old block that explains the fill colours and says the texture is drawn afterwards moves to the grouped fills and textures, and it now explains the grouping. The panel comment now explains why panels go first. The border comment now describes one border-colour fill with an inset background, since "four strips drawn over the background" would no longer be true. The row comment "Row i starts at panelY + 3 + 10*i" stays accurate, because PANEL_PADDING is 3 and PANEL_LINE_H is 10.

To pin this down, I would take a screenshot-level comparison of a chest screen in three states: no button hovered, each sort button hovered, and each transfer button hovered. The pixels should match the current output exactly, including the transfer button showing over the panel's right end. Separately, a check that the four hover flags agree with the old per-button tests across the corners of each square would confirm the half-open bounds. These are x = sortX true, x = sortX + 8 false, and the same for the rows.

Finally, allocation. With the mode array held statically, a hovered frame no longer clones the enum array. The panel's constant arithmetic is also gone from the hot path. What remains per frame is the display-name lookup and the text draw for each mode, which the panel needs anyway.

@@ -59,6 +59,16 @@
     @Unique
     private static final class_2960 TRANSFER_TEX =
             class_2960.method_60655("quick-inv-sorter", "textures/gui/transfer.png");
+
+    /**
+     * The mode list and the mode panel's size never change while the game runs, so they are
+     * worked out once instead of on every frame the panel is shown.
+     */
+    @Unique private static final SortMode[] MODES = SortMode.values();
+    @Unique private static final int PANEL_PADDING = 3;
+    @Unique private static final int PANEL_LINE_H  = 10;
+    @Unique private static final int PANEL_W       = 80;
+    @Unique private static final int PANEL_H       = PANEL_PADDING * 2 + MODES.length * PANEL_LINE_H;
 
     // State for click detection (avoids double-fires)
     @Unique private boolean quickInvSorter$leftWasDown = false;
@@ -145,78 +155,64 @@
         boolean clicked = leftDown && !quickInvSorter$leftWasDown;
         quickInvSorter$leftWasDown = leftDown;
 
-        // --- Container sort button (right edge, title row) ---
-        int cSX = field_2776 + field_2792 - BTN_SIZE - 5;
-        int cSY = field_2800 + field_25268 - 1;
-        // The hover flag drives the fill color, the mode panel and the click test alike.
-        boolean cSHovered = mouseX >= cSX && mouseX < cSX + BTN_SIZE
-                && mouseY >= cSY && mouseY < cSY + BTN_SIZE;
-
-        // Both fills are opaque ARGB, with the lighter red for hover; the texture is drawn
-        // afterwards so it shows on top of the fill.
-        context.method_25294(cSX, cSY, cSX + BTN_SIZE, cSY + BTN_SIZE,
-                cSHovered ? 0xFFCC3333 : 0xFF882222);
-        quickInvSorter$drawTex(context, SORT_TEX, cSX, cSY);
-
-        // The panel is drawn only while hovering and shows this button's own mode.
-        if (cSHovered) quickInvSorter$drawModePanel(context, client, cSX, cSY, quickInvSorter$containerSortMode);
-
-        if (cSHovered && clicked) {
-            // The container range always starts at slot 0 and ends at the containerEnd worked out
-            // at the top of this frame.
-            InventorySortHandler.sendSortRange(0, containerEnd, quickInvSorter$containerSortMode);
-        }
-
-        // --- Container transfer button (one left of sort, title row) ---
-        int cTX = field_2776 + field_2792 - BTN_SIZE - BTN_SIZE - 5 - BTN_GAP;
+        // Both sort buttons share one column at the right edge and both transfer buttons share
+        // another; the title row and the player inventory title row differ only in their y
+        // offset, so each coordinate is worked out once per frame.
+        int sortX = field_2776 + field_2792 - BTN_SIZE - 5;
+        int cY = field_2800 + field_25268 - 1;
+        int pY = field_2800 + field_25270 - 1;
+
+        // --- Transfer column (one left of sort) ---
+        int transferX = sortX - BTN_SIZE - BTN_GAP;
         // Example with field_2776 = 100 and field_2792 = 176: the sort button spans x 263..270
         // (100+176-8-5), and this button spans 252..259 (263-8-3), which leaves three empty pixels
         // between them.
-        int cTY = field_2800 + field_25268 - 1;
-        boolean cTHovered = mouseX >= cTX && mouseX < cTX + BTN_SIZE
-                && mouseY >= cTY && mouseY < cTY + BTN_SIZE;
-
-        context.method_25294(cTX, cTY, cTX + BTN_SIZE, cTY + BTN_SIZE,
+        // Each hover flag is one column test and one row test. The flags drive the fill colors,
+        // the mode panels and the click tests alike, so all four are settled before any drawing.
+        boolean inSortCol     = mouseX >= sortX && mouseX < sortX + BTN_SIZE;
+        boolean inTransferCol = mouseX >= transferX && mouseX < transferX + BTN_SIZE;
+        boolean inCRow        = mouseY >= cY && mouseY < cY + BTN_SIZE;
+        boolean inPRow        = mouseY >= pY && mouseY < pY + BTN_SIZE;
+        boolean cSHovered = inSortCol && inCRow;
+        boolean cTHovered = inTransferCol && inCRow;
+        boolean pSHovered = inSortCol && inPRow;
+        boolean pTHovered = inTransferCol && inPRow;
+
+        // A panel is drawn only while its sort button is hovered and shows that button's own
+        // mode. Panels go down before the buttons, so every button still lands on top of any
+        // panel it overlaps, as the transfer button in the same row does.
+        if (cSHovered) quickInvSorter$drawModePanel(context, client, sortX, cY, quickInvSorter$containerSortMode);
+        if (pSHovered) quickInvSorter$drawModePanel(context, client, sortX, pY, quickInvSorter$playerSortMode);
+
+        // All four fills are drawn back to back so they can be batched together. They are opaque
+        // ARGB: red for sort and grey for transfer, each with the lighter shade for hover.
+        context.method_25294(sortX, cY, sortX + BTN_SIZE, cY + BTN_SIZE,
+                cSHovered ? 0xFFCC3333 : 0xFF882222);
+        context.method_25294(transferX, cY, transferX + BTN_SIZE, cY + BTN_SIZE,
                 cTHovered ? 0xFF888888 : 0xFF444444);
-        quickInvSorter$drawTex(context, TRANSFER_TEX, cTX, cTY);
-
-        if (cTHovered && clicked) {
-            // Sends the same inclusive range that the container sort button uses.
-            ClientPlayNetworking.send(new TransferAllPacket(0, containerEnd));
-        }
-
-        // --- Player sort button (right edge, player inventory title row) ---
-        int pSX = field_2776 + field_2792 - BTN_SIZE - 5;
-        int pSY = field_2800 + field_25270 - 1;
-        boolean pSHovered = mouseX >= pSX && mouseX < pSX + BTN_SIZE
-                && mouseY >= pSY && mouseY < pSY + BTN_SIZE;
-
-        context.method_25294(pSX, pSY, pSX + BTN_SIZE, pSY + BTN_SIZE,
+        context.method_25294(sortX, pY, sortX + BTN_SIZE, pY + BTN_SIZE,
                 pSHovered ? 0xFFCC3333 : 0xFF882222);
-        quickInvSorter$drawTex(context, SORT_TEX, pSX, pSY);
-
-        if (pSHovered) quickInvSorter$drawModePanel(context, client, pSX, pSY, quickInvSorter$playerSortMode);
-
-        if (pSHovered && clicked) {
-            // The player range is recomputed from the current slot count at the moment of the
-            // click.
-            InventorySortHandler.sendSortRange(quickInvSorter$playerStart(), quickInvSorter$playerEnd(), quickInvSorter$playerSortMode);
-        }
-
-        // --- Player transfer button (one left of sort, player inventory title row) ---
-        int pTX = field_2776 + field_2792 - BTN_SIZE - BTN_SIZE - 5 - BTN_GAP;
-        int pTY = field_2800 + field_25270 - 1;
-        boolean pTHovered = mouseX >= pTX && mouseX < pTX + BTN_SIZE
-                && mouseY >= pTY && mouseY < pTY + BTN_SIZE;
-
-        context.method_25294(pTX, pTY, pTX + BTN_SIZE, pTY + BTN_SIZE,
+        context.method_25294(transferX, pY, transferX + BTN_SIZE, pY + BTN_SIZE,
                 pTHovered ? 0xFF888888 : 0xFF444444);
-        quickInvSorter$drawTex(context, TRANSFER_TEX, pTX, pTY);
-
-        if (pTHovered && clicked) {
-            // Sends the same inclusive range that the player sort button uses.
-            ClientPlayNetworking.send(new TransferAllPacket(quickInvSorter$playerStart(), quickInvSorter$playerEnd()));
-        }
+
+        // The textures follow the fills so they show on top, grouped by texture so each one is
+        // used for two consecutive quads instead of alternating with the fills.
+        quickInvSorter$drawTex(context, SORT_TEX, sortX, cY);
+        quickInvSorter$drawTex(context, SORT_TEX, sortX, pY);
+        quickInvSorter$drawTex(context, TRANSFER_TEX, transferX, cY);
+        quickInvSorter$drawTex(context, TRANSFER_TEX, transferX, pY);
+
+        if (!clicked) return;
+
+        // The container range always starts at slot 0 and ends at the containerEnd worked out at
+        // the top of this frame; the transfer button sends the same inclusive range.
+        if (cSHovered) InventorySortHandler.sendSortRange(0, containerEnd, quickInvSorter$containerSortMode);
+        if (cTHovered) ClientPlayNetworking.send(new TransferAllPacket(0, containerEnd));
+
+        // The player range is recomputed from the current slot count at the moment of the click,
+        // and again the transfer button sends the same inclusive range as the sort button.
+        if (pSHovered) InventorySortHandler.sendSortRange(quickInvSorter$playerStart(), quickInvSorter$playerEnd(), quickInvSorter$playerSortMode);
+        if (pTHovered) ClientPlayNetworking.send(new TransferAllPacket(quickInvSorter$playerStart(), quickInvSorter$playerEnd()));
     }
 
     /**
@@ -237,36 +233,26 @@
      */
     @Unique
     private void quickInvSorter$drawModePanel(class_332 context, class_310 client, int bx, int by, SortMode current) {
-        SortMode[] modes = SortMode.values();
-        int padding    = 3;
-        int lineHeight = 10;
-        int panelW     = 80;
-        int panelH     = padding * 2 + modes.length * lineHeight;
-
         // Place to the left of the button
-        int panelX = bx - panelW - 2;
+        int panelX = bx - PANEL_W - 2;
         int panelY = by;
 
-        // Background + single-pixel border
-        context.method_25294(panelX, panelY, panelX + panelW, panelY + panelH, 0xFF222222);
-        // Four 1-pixel strips along the top, bottom, left and right edges are drawn over the
-        // background fill to form the border.
-        context.method_25294(panelX, panelY,            panelX + panelW, panelY + 1,      0xFF888888);
-        context.method_25294(panelX, panelY + panelH - 1, panelX + panelW, panelY + panelH, 0xFF888888);
-        context.method_25294(panelX, panelY,            panelX + 1, panelY + panelH, 0xFF888888);
-        context.method_25294(panelX + panelW - 1, panelY, panelX + panelW, panelY + panelH, 0xFF888888);
-
-        for (int i = 0; i < modes.length; i++) {
-            SortMode mode = modes[i];
+        // Background + single-pixel border: one fill in the border color covers the whole panel,
+        // and the background is filled one pixel in from every edge on top of it.
+        context.method_25294(panelX, panelY, panelX + PANEL_W, panelY + PANEL_H, 0xFF888888);
+        context.method_25294(panelX + 1, panelY + 1, panelX + PANEL_W - 1, panelY + PANEL_H - 1, 0xFF222222);
+
+        for (int i = 0; i < MODES.length; i++) {
+            SortMode mode = MODES[i];
             // Row i starts at panelY + 3 + 10*i, so the first row clears the top padding.
-            int rowY    = panelY + padding + i * lineHeight;
+            int rowY    = panelY + PANEL_PADDING + i * PANEL_LINE_H;
             boolean sel = mode == current;
             // The selected row's highlight stays inside the side borders and starts one pixel
             // above the text, covering one line height.
-            if (sel) context.method_25294(panelX + 1, rowY - 1, panelX + panelW - 1, rowY + lineHeight - 1, 0xFF444466);
+            if (sel) context.method_25294(panelX + 1, rowY - 1, panelX + PANEL_W - 1, rowY + PANEL_LINE_H - 1, 0xFF444466);
             // Text starts padding pixels in from the panel's left edge; the selected mode is drawn
             // in a bluer color than the others.
-            context.method_51433(client.field_1772, mode.getDisplayName(), panelX + padding, rowY, sel ? 0xFFAAAAFF : 0xFFAAAAAA, false);
+            context.method_51433(client.field_1772, mode.getDisplayName(), panelX + PANEL_PADDING, rowY, sel ? 0xFFAAAAFF : 0xFFAAAAAA, false);
         }
     }
 }
